The row-tap handling in the subscription list adapter is hard to follow and wasteful. Every bind creates two fresh click listeners. The URL branching repeats the same web-screen launch three times and contains an inner check that can never fail. Three adapter fields are overwritten on each tap only to be read once. Please restructure how rows react to taps so the navigation rules can be read in one place and listeners are not recreated on every scroll. Every destination, extra and token URL a tap produces today must stay exactly the same.

Today getView binds each row by capturing the current item in a final local and installing two anonymous listeners on every call: one on contactView that forwards item.getIdx() to the OnSubscribeClickListener, and one on the row view that decides where a tap leads. Because a ListView recycles convertViews constantly, every scroll step allocates two new listener objects per row that becomes visible. They replace listeners that differ only in which item they captured.

The row listener is where most of the weight sits. It reads the URL and stores item.getIdx() into the clickedIdx field. Then it walks a chain of branches. If the URL mentions IsLogin, it builds an intent and checks contains("#IsLogin"). Inside that it checks indexOf("#IsLogin") != -1 again, and that check cannot fail there, so its else arm is dead. If "#IsLogin" is absent, it appends "&Token=" and the session id. If IsLogin is not mentioned at all, a URL without "?" gets "?Token=" and is stored in tokenUrlQuery first. A URL with "?" gets "&Token=" and is stored in tokenUrlAmp. Each arm then builds the same WebServiceActivity intent with the same two extras. An empty URL instead opens YingtanZWHActivity for result 123, with clickedIdx as SERVICEID.

None of the three fields carries information beyond the tap that set it. tokenUrlQuery and tokenUrlAmp are written and read within the same branch. clickedIdx is written at the top of the handler and read a few lines later in the native branch, where item.getIdx() would serve. They exist only because the logic lives inside an anonymous class. The header comment warns about them for the same reason. They are private, so dropping them affects no other class.

My plan has two parts. First, the listeners move into the branch that inflates a new row, so they are created once per row view. They work out their item at tap time from the holder rather than from a captured local. ViewHolder gains a field for the item currently bound. getView writes it on every bind, recycled or fresh, before setting the title and loading the icon. The listeners are anonymous classes created inside getView, an adapter method, so they can call adapter methods directly. Inside the inflate branch I copy holder into a final local, because the anonymous classes need a final reference.

Second, the tap logic leaves getView for private methods that each do one thing. openItem decides between the web screen and the native screen. buildLinkUrl turns a non-empty URL into the link handed to the web screen. openWebService builds and starts the WebServiceActivity intent with "title" and "INTENT_LINK_URL". openNativeScreen builds the bundle for YingtanZWHActivity and calls startActivityForResult with 123. That way the intent construction appears once instead of three times, and the token rules fit in a few lines.

I considered a smaller cleanup: delete the dead inner indexOf check and leave everything else inside the anonymous class. That would still rebuild listeners per bind, keep three copies of the intent code, and keep the fields. Another option is one adapter-wide listener that reads the position from a view tag. That needs tag bookkeeping the holder already provides. A holder field holding the bound item is the most direct fit for the existing ViewHolder pattern.

Behaviour has to stay identical, so I check buildLinkUrl against the old chain case by case. A URL containing "#IsLogin" is returned unchanged. That matches the old path, where the first test matched IsLogin and the live inner arm passed urlContact through. A URL that mentions IsLogin without the "#" gets "&Token=" and the session id, whether or not it has a "?". A URL with no IsLogin but a "?" also gets "&Token=", which matches the old tokenUrlAmp arm. So those two can share one condition. Everything else has no "?" and gets "?Token=", which matches the old tokenUrlQuery arm. The order of the checks matters for correctness here, because "#IsLogin" implies IsLogin.

Take "news/list" as an example. Today the first test fails, indexOf("?") is -1, and tokenUrlQuery becomes "news/list?Token=" plus the session id, which goes into the intent. Under the new code, buildLinkUrl finds neither "#IsLogin", IsLogin nor "?". It returns the same string, and openWebService puts it under INTENT_LINK_URL with the item's name as title. For "page#IsLogin", today the IsLogin and "#IsLogin" checks both pass and the extra is "page#IsLogin" unchanged. The new code returns it at the first check, and just as before it never asks UserManager for the session id in that case.

The session id is still fetched at tap time, inside the branch that uses it, not when the row is bound. So a login or logout between scrolling and tapping still yields the current token, as it does today.

For the empty-URL path, openNativeScreen puts item.getIdx() under SERVICEID. That is exactly the value clickedIdx held at that moment. EXTRA_ALBUM_INDEX keeps the item.getTypeValue() + "" conversion, ISFOLLOW stays true, and the request code stays 123. The hosting activity's onActivityResult therefore keeps receiving the same result. I keep the existing comments that describe these extras and move them next to the code they describe.

The null case deserves care, because the old comment says the URL must not be null. Today a null URL makes "".equals(null) false, so the negation is true, and urlContact.length() then throws. openItem tests urlContact.length() > 0 directly, and a null URL throws at the same point. For any non-null string, the old double condition and the single length test agree. I am not changing how null behaves. The comment on openItem keeps stating the precondition.

The contact button keeps reading the listener field at click time, exactly as today. MySubscribeActivity sets it through setOnSubscribeClickListener after constructing the adapter, and that still works whether rows were bound before or after the call. The public listener field, the interface, the constructor and the setter all keep their names and signatures.

The file header currently describes the three fields being overwritten on every tap. That sentence becomes false once they are gone. I replace it with a note that both listeners are created once per inflated row and act on whichever item is bound when it is tapped. The comment about capturing the item as final also goes, since no final capture remains in the bind path.

A test should pin down buildLinkUrl's four outcomes: "#IsLogin" passed through untouched, IsLogin without "#" getting "&Token=" even with no "?", a plain URL with a query getting "&Token=", and one without getting "?Token=". On the recycling side, it should bind a row view to one item, rebind the same view to a different item, and tap it. Both the row tap and the contact button must then act on the second item's URL and idx. Finally, it should check that an empty URL still starts YingtanZWHActivity for request 123 with SERVICEID, EXTRA_ALBUM_INDEX and ISFOLLOW set as before.

@@ -2,8 +2,8 @@
  * Lists the user's subscriptions, each with an icon, a name and a contact button. The contact
  * button passes the item's idx to an OnSubscribeClickListener. Tapping the row opens the item. A
  * non-empty URL opens in WebServiceActivity with the session token added, and an empty URL opens
- * YingtanZWHActivity for a result. clickedIdx, tokenUrlQuery and tokenUrlAmp are overwritten on
- * every row tap and hold only the last one.
+ * YingtanZWHActivity for a result. Both click listeners are created once per inflated row and act
+ * on whichever item is bound to that row when it is tapped.
  */
 package com.dalteria.android.adapter;
 
@@ -29,13 +29,10 @@
 
     private Activity activity;
     private ArrayList<MySubscribeListBean.DataBean.ViewClasssBean> subscribes;
-    private String tokenUrlQuery;
-    private String tokenUrlAmp;
     /**
      * Must be set through setOnSubscribeClickListener before any contact button is tapped.
      */
     public OnSubscribeClickListener listener;
-    private int clickedIdx;
 
     public interface OnSubscribeClickListener {
         void onSubscribeClick(int serviceId);
@@ -70,76 +67,28 @@
             holder.iconView = (ImageView) view.findViewById(R.id.item_icon);
             holder.titleView = (TextView) view.findViewById(R.id.item_title);
             holder.contactView = (TextView) view.findViewById(R.id.item_contact);
+            // Both listeners read the holder's item at tap time, so they stay valid when the row
+            // is recycled for another item.
+            final ViewHolder boundHolder = holder;
+            holder.contactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSubscribeClick(boundHolder.item.getIdx());
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(boundHolder.item);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Captured as final, so both click handlers set below refer to the item bound to this row.
-        final MySubscribeListBean.DataBean.ViewClasssBean item = subscribes.get(i);
-        holder.titleView.setText(item.getName());
-        ImageLoader.loadImage(item.getImageUrl(),holder.iconView, R.mipmap.default_image_circle,0,true);
-        holder.contactView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSubscribeClick(item.getIdx());
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String urlContact = item.getUrl();
-                clickedIdx = item.getIdx();
-                // The URL must not be null; an empty string selects the native screen further
-                // down.
-                if (!"".equals(urlContact) && urlContact.length() > 0) {
-                    // For URLs mentioning IsLogin, one containing "#IsLogin" is passed unchanged.
-                    // Any other gets "&Token=" plus the session id appended, even if it has no "?"
-                    // yet.
-                    if (urlContact.indexOf("IsLogin") != -1) {
-                        Intent intent = new Intent(activity, WebServiceActivity.class);
-                        intent.putExtra("title", item.getName());
-                        if (urlContact.contains("#IsLogin")) {
-                            if (urlContact.indexOf("#IsLogin") != -1) {
-                                intent.putExtra("INTENT_LINK_URL", urlContact);
-                            } else {
-                                intent.putExtra("INTENT_LINK_URL", urlContact + "&Token=" + UserManager.getInstance().getSessionId());
-                            }
-                        } else {
-                            intent.putExtra("INTENT_LINK_URL", urlContact + "&Token=" + UserManager.getInstance().getSessionId());
-                        }
-
-                        activity.startActivity(intent);
-
-                    } else if (urlContact.indexOf("?") == -1) {
-                        tokenUrlQuery = urlContact + "?Token=" + UserManager.getInstance().getSessionId();
-                        Intent intent = new Intent(activity, WebServiceActivity.class);
-                        intent.putExtra("title", item.getName());
-                        intent.putExtra("INTENT_LINK_URL", tokenUrlQuery);
-                        activity.startActivity(intent);
-                    } else if (urlContact.indexOf("?") != -1) {
-                        tokenUrlAmp = urlContact + "&Token=" + UserManager.getInstance().getSessionId();
-                        Intent intent = new Intent(activity, WebServiceActivity.class);
-                        intent.putExtra("title", item.getName());
-                        intent.putExtra("INTENT_LINK_URL", tokenUrlAmp);
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    // An empty URL opens the native screen with the item's idx as SERVICEID and
-                    // its type value, as a string, under EXTRA_ALBUM_INDEX. ISFOLLOW is set true
-                    // for every item.
-                    Intent intent = new Intent(activity, YingtanZWHActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SERVICEID", clickedIdx);
-                    bundle.putString("EXTRA_ALBUM_INDEX", item.getTypeValue() + "");
-                    bundle.putBoolean("ISFOLLOW", true);
-                    intent.putExtras(bundle);
-                    // Request code 123 sends the result back to the hosting activity's
-                    // onActivityResult.
-                    activity.startActivityForResult(intent, 123);
-                }
-
-            }
-        });
+        holder.item = subscribes.get(i);
+        holder.titleView.setText(holder.item.getName());
+        ImageLoader.loadImage(holder.item.getImageUrl(),holder.iconView, R.mipmap.default_image_circle,0,true);
         return view;
     }
 
@@ -147,6 +96,58 @@
         ImageView iconView;
         TextView titleView;
         TextView contactView;
+        // The item currently bound to this row; read by both click listeners.
+        MySubscribeListBean.DataBean.ViewClasssBean item;
+    }
+
+    /**
+     * Opens an item as a row tap does. The URL must not be null; an empty string selects the
+     * native screen instead of the web view.
+     */
+    private void openItem(MySubscribeListBean.DataBean.ViewClasssBean item) {
+        String urlContact = item.getUrl();
+        if (urlContact.length() > 0) {
+            openWebService(item.getName(), buildLinkUrl(urlContact));
+        } else {
+            openNativeScreen(item);
+        }
+    }
+
+    /**
+     * A URL containing "#IsLogin" is returned unchanged. Any other URL mentioning IsLogin gets
+     * "&Token=" plus the session id appended, even if it has no "?" yet. Remaining URLs get
+     * "?Token=" when they have no query and "&Token=" otherwise.
+     */
+    private String buildLinkUrl(String urlContact) {
+        if (urlContact.contains("#IsLogin")) {
+            return urlContact;
+        }
+        if (urlContact.contains("IsLogin") || urlContact.contains("?")) {
+            return urlContact + "&Token=" + UserManager.getInstance().getSessionId();
+        }
+        return urlContact + "?Token=" + UserManager.getInstance().getSessionId();
+    }
+
+    private void openWebService(String title, String linkUrl) {
+        Intent intent = new Intent(activity, WebServiceActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("INTENT_LINK_URL", linkUrl);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the native screen with the item's idx as SERVICEID and its type value, as a string,
+     * under EXTRA_ALBUM_INDEX. ISFOLLOW is set true for every item.
+     */
+    private void openNativeScreen(MySubscribeListBean.DataBean.ViewClasssBean item) {
+        Intent intent = new Intent(activity, YingtanZWHActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("SERVICEID", item.getIdx());
+        bundle.putString("EXTRA_ALBUM_INDEX", item.getTypeValue() + "");
+        bundle.putBoolean("ISFOLLOW", true);
+        intent.putExtras(bundle);
+        // Request code 123 sends the result back to the hosting activity's onActivityResult.
+        activity.startActivityForResult(intent, 123);
     }
 
     public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
